Tapping Next on the quantity and description screen submits the request even when the service description field is empty or holds only spaces. The screen then blocks touches, shows the loading overlay and waits on the server for a request that carries no description. Next should refuse to submit a blank description and tell the user to fill it in first.

Action 3 of the listener builds the request in one of two nearly identical branches, picked by whether `User.getUser()` returns a user or the stored `Launch` token is used instead. Each branch reads `cartId` and `categoryId` from the fragment's arguments and reads the description with `String.valueOf(...getText())` from the `edtsvcdesc` field. It then builds a `QuantityDescRequest`, makes `layoutLoading` visible and sets `FLAG_NOT_TOUCHABLE` on the window. Nothing looks at the description, so an empty field produces `new QuantityDescRequest(cartId, categoryId, "")`. The screen locks, and the user can only wait for the presenter's callback to report whatever the server makes of it.

The check belongs in both branches, right after the description is read and before the request is built and the loading state is shown. If the description trimmed down to nothing, the click shows a toast with `AppUtils.showToast`, called the same way as the existing "Token not found" toast, and returns. The window is never made untouchable, so no cleanup is needed. I could merge the two branches first and check once, but the duplication is a separate concern. The token lookup also differs per branch, so I keep the layout as it is and add the same short guard to each.

For ordering, the guest branch still checks `Launch.loadLaunch() == null` first. With no user and no launch data, "Token not found" still wins, and the description check only runs when a request could really be sent. The presenter is constructed before either check. That is harmless, since it only takes the fragment as its view and nothing is called on it. I use `trim().isEmpty()`, so whitespace-only input counts as blank. A non-blank description is still sent exactly as typed, untrimmed, so the request content for valid input stays the same. If `getText()` ever returned null, `String.valueOf` would turn it into the text "null", which would pass the check. That is how the code treats a null already, and an attached edit text probably never returns null here.

With a logged-in user and an empty field, the current code sends a request with description "" and locks the screen. Under the new lines the click shows "Please enter a description" and the screen stays usable. With the text "  " the result is the same. With "fix leaking tap", both versions send the request with that description, show the loading overlay and pass the user's token to `addQuantityDesc`.

A test should press Next with an empty field and then with spaces, for both a logged-in user and a guest with launch data. It should assert that the toast appears, that `layoutLoading` stays hidden and that the presenter is never asked to send. It should also press Next with a real description and confirm the request still goes out unchanged.

@@ -94,6 +94,12 @@
                     arguments = ((QuantityDescriptionFragment) this.target).getArguments();
                     String categoryId = String.valueOf(arguments != null ? arguments.getString("ctgryId") : null);
                     String description = String.valueOf(((CustomEditText) ((QuantityDescriptionFragment) this.target).findCachedViewById(R.id.edtsvcdesc)).getText());
+                    // A blank description is not sent; the user is asked to fill it in and the
+                    // screen stays usable.
+                    if (description.trim().isEmpty()) {
+                        AppUtils.showToast(((QuantityDescriptionFragment) this.target).requireContext(), null, "Please enter a description");
+                        return;
+                    }
                     request = new QuantityDescRequest(cartId, categoryId, description);
                     RelativeLayout layoutLoading = (RelativeLayout) ((QuantityDescriptionFragment) this.target).findCachedViewById(R.id.layoutLoading);
                     layoutLoading.setVisibility(View.VISIBLE);
@@ -110,6 +116,10 @@
                     arguments = ((QuantityDescriptionFragment) this.target).getArguments();
                     String categoryId = String.valueOf(arguments != null ? arguments.getString("ctgryId") : null);
                     String description = String.valueOf(((CustomEditText) ((QuantityDescriptionFragment) this.target).findCachedViewById(R.id.edtsvcdesc)).getText());
+                    if (description.trim().isEmpty()) {
+                        AppUtils.showToast(((QuantityDescriptionFragment) this.target).requireContext(), null, "Please enter a description");
+                        return;
+                    }
                     request = new QuantityDescRequest(cartId, categoryId, description);
                     RelativeLayout layoutLoading = (RelativeLayout) ((QuantityDescriptionFragment) this.target).findCachedViewById(R.id.layoutLoading);
                     layoutLoading.setVisibility(View.VISIBLE);
